When the request flow behind the user-info edit throws, the page gets no ending. The optional toast may appear, but no completed or error state is posted and the caller's error callback never runs, so a page that showed its loading state can stay there. A failure response already gets all of this.

Make a thrown exception end the page as a failure response does: mark it completed, then show the toast and the error state if the caller asked for them, then run the error callback. Failure responses must behave as they do today.

The fetch can go wrong in two ways, and they are treated very differently. A ZallezoResponse.Failure passes through the collector, which first marks the page completed, then shows a toast if isShowErrorToast is set, posts STATE_ERROR if isShowErrorView is set, and finally calls errorBlock. An exception thrown by the flow lands in the catch operator, which only looks at isShowErrorToast. The comment above the chain admits it: no completed or error state, and no callback.

That gap matters because blackListLoadingStart runs in onStart, before anything can fail. It probably posts a loading state when isShowLoadingOnStart is true, though its body still has to be checked. If the request then throws, nothing in this chain replaces that state. A caller who passes isShowErrorView = true has asked for an error view and does not get one, and a caller who passes errorBlock to undo something in the form is never told.

Take a flow that throws IOException("timeout") with both error flags true. Today the view model gets showErrorToast(Throwable("timeout")), stateLiveData receives nothing from the catch, and errorBlock stays silent. With the new lines the catch posts STATE_COMPLETED, shows the same toast, posts ViewStateWithMsg("timeout", ViewState.STATE_ERROR) and calls errorBlock. With both flags false the present code does nothing at all, so the failure is invisible; afterwards the completed state is posted and errorBlock runs, still with no toast and no error state.

The shortest route would be to copy the error-state and callback lines into the catch block. I don't want that, because the divergence between two hand-kept failure paths is exactly the trouble here. Another idea is to have catch emit a ZallezoResponse.Failure so the collector handles everything, but that means building the response's error object from an arbitrary Throwable, and I only know that it has a message, not how it is constructed. So I put the shared ending in a private function, reportEditUserInfoFailure, which takes the message, the view model, the two flags and the callback. Both paths call it, and the order of toast, error state and callback is written once.

The completed state stays outside that function. The collector posts it for every response, successes included, before it knows which kind it has, so the catch block has to post its own. Posting STATE_ERROR straight after it carries over a known quirk: postValue delivers only the latest pending value, so observers may see just STATE_ERROR. That already holds for failure responses, and I keep it for exceptions so that both look alike to an observer. The remark about it moves to the shared function.

The reach of catch does not change. It sees exceptions from the request flow and from onStart above it, not from the collector below. If successBlock throws, that still goes to the caller and does not turn into an error page, which seems right because the request itself worked. I reword the comment to say so, since its present text becomes false. Cancellation of the collecting coroutine is not swallowed by catch either, so abandoning the load should not run errorBlock.

A flow that delivers a response and then throws needs some thought. The success may already have been emitted and successBlock run, and now errorBlock follows. I accept that, because the stream did fail, and a Failure arriving after a Success has the same effect. There is one timing subtlety: collectLatest runs its block separately from the upstream, so if a block is still suspended in emit when the exception arrives, errorBlock can run before that block finishes. A single-response request that throws instead of answering never meets this.

The message can be null for an exception. Throwable(e.message) already accepts that, so the shared function takes a String?. ViewStateWithMsg receives response.error.message today, and its message parameter is probably nullable as well; I should confirm that when compiling. In the shared function I use plain if statements, because the WithData(Unit) and Otherwise values were never read. With both failure paths rewritten, their two imports can go.

A test should drive the function with a throwing flow and check the completed state, the error state with its message, the toast and a single errorBlock call, then repeat with each flag off. To see both states it should record the posted values rather than observe the LiveData, given the way pending values collapse. A Failure response with the same message should give the same sequence, which pins the two paths together. One more case should make successBlock throw and assert that the exception escapes and errorBlock is not called.

@@ -3,7 +3,7 @@
  * builder. The start-of-load state is posted before collection, and every response first marks the
  * page completed. A Success sets successLiveData, emits the bean and runs successBlock, while a
  * Failure can show a toast and an error state before running errorBlock. An exception thrown
- * upstream leads only to the optional toast.
+ * upstream also marks the page completed and is then handled like a Failure.
  */
 package com.zallezo.theflash.mine.viewmodel
 
@@ -14,13 +14,30 @@
 import com.zallezo.core.page.ViewStateWithMsg
 import com.zallezo.sdk.network.model.ZallezoResponse
 import com.zallezo.theflash.common.bean.MineUserBean
-import com.zallezo.utils.ktx.Otherwise
-import com.zallezo.utils.ktx.WithData
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
+
+// Shared ending for a Failure response and for an exception thrown by the request flow. The page
+// is marked completed before this is called. postValue delivers only the latest pending value, so
+// observers may see just STATE_ERROR.
+private fun reportEditUserInfoFailure(
+    message: String?,
+    viewModel: BaseViewModel,
+    isShowErrorToast: Boolean,
+    isShowErrorView: Boolean,
+    errorBlock: () -> Unit
+) {
+    if (isShowErrorToast) {
+        viewModel.showErrorToast(Throwable(message))
+    }
+    if (isShowErrorView) {
+        viewModel.stateLiveData.postValue(ViewStateWithMsg(message, ViewState.STATE_ERROR))
+    }
+    errorBlock()
+}
 
 internal suspend fun LiveDataScope<MineUserBean>.editUserInfoFetch(
     flow: Flow<ZallezoResponse<MineUserBean>>,
@@ -32,17 +49,15 @@
     successBlock: () -> Unit,
     errorBlock: () -> Unit = {}
 ) {
-    // catch covers only the request flow and onStart above it, so an exception there posts no
-    // completed or error state and runs no callback.
+    // catch covers only the request flow and onStart above it, so an exception thrown while a
+    // response is handled below, by successBlock for instance, still reaches the caller.
     flow
         .onStart { blackListLoadingStart(isShowLoadingOnStart, isFirstTimeLoad, viewModel) }
         .catch { e ->
-            if (isShowErrorToast) {
-                viewModel.showErrorToast(Throwable(e.message))
-                WithData(Unit)
-            } else {
-                Otherwise
-            }
+            viewModel.stateLiveData.postValue(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
+            reportEditUserInfoFailure(
+                e.message, viewModel, isShowErrorToast, isShowErrorView, errorBlock
+            )
         }
         .collectLatest { response ->
             viewModel.stateLiveData.postValue(
@@ -59,24 +74,9 @@
                 emit(response.data)
                 successBlock()
             } else if (response is ZallezoResponse.Failure) {
-                response.error
-                if (isShowErrorToast) {
-                    viewModel.showErrorToast(Throwable(response.error.message))
-                    WithData(Unit)
-                } else {
-                    Otherwise
-                }
-                if (isShowErrorView) {
-                    // This is posted right after STATE_COMPLETED, and postValue delivers only the
-                    // latest pending value, so observers may see just STATE_ERROR.
-                    viewModel.stateLiveData.postValue(
-                        ViewStateWithMsg(response.error.message, ViewState.STATE_ERROR)
-                    )
-                    WithData(Unit)
-                } else {
-                    Otherwise
-                }
-                errorBlock()
+                reportEditUserInfoFailure(
+                    response.error.message, viewModel, isShowErrorToast, isShowErrorView, errorBlock
+                )
             }
         }
 }
